The ticket cache has no way to drop cached tickets ahead of their expiry. When a user's access or an organization's policy changes on the auth server, this service keeps serving the old ticket, org and org policy until the cache validity runs out, which is ten minutes by default. Add a way to force revalidation, for every cached ticket or for the tickets of one organization. A ticket validated before such a request should be checked against the server again on its next lookup, with its cached org data dropped. Tickets loaded afterwards must stay cached as they are today.

Today a cached ticket has one way out of the cache apart from the LRU limit and the delete methods. getTicket compares its validated time with TICKET_CACHE_VALIDITY through isCacheExpired, removes it from TICKETS when too old, and returns null so the caller falls back to loadTicket. The org and org policy are cached under the same ticket string in ORGS and ORGPOLICIES and have no expiry of their own. They are replaced only when a later load brings back non-null values, or removed through clearCache and the delete methods.

The gap is the time between a change on the server and the expiry of what is cached here. If an organization's policy is tightened, every ticket of that organization cached in this process keeps its old OrgPolicy until its own ten minutes run out. The only tool is deleteServiceTicketCache or clearCache, one ticket at a time. That only works if the caller knows every ticket string involved, and nothing keeps an index from organization to tickets. Shortening TICKET_CACHE_VALIDITY through setTicketCacheValidity does force earlier revalidation, but it changes the policy for all later tickets too and has to be set back by hand.

What I want is an invalidation mark rather than a sweep. invalidateAllTickets stores the current time in a volatile long, and invalidateOrgTickets stores it per ZOID in a ConcurrentHashMap. A cached ticket whose validated time is earlier than the global mark, or earlier than the mark for its own ZOID, counts as invalidated. getTicket then handles it much like an expired one: it returns null so the caller reloads.

The obvious alternative is to walk TICKETS and remove matching entries at once. I do not want that. The maps are LinkedHashMap subclasses shared by every request thread, and the existing code only ever calls get, put, remove and containsKey on them. Iterating one while other threads put and remove could throw ConcurrentModificationException or skip entries, and locking it would depend on how LRUCacheMap synchronizes, which still has to be checked. With a timestamp the invalidation call is constant time and never touches the LRU maps. Each entry is judged lazily on its next lookup.

The eviction for invalidation differs from the expiry branch in one respect. The expiry branch removes only the TICKETS entry and leaves ORGS and ORGPOLICIES alone. For invalidation that would miss the point, because the org data is usually what changed. loadTicket only overwrites ORGS and ORGPOLICIES when the server returns non-null values, so a stale policy would survive a reload whenever the fresh lookup returns null. The invalidation branch therefore calls clearCache(ticket) and drops all three maps for that key. I leave the expiry branch as it is, since the task does not ask for it.

getOrg and getOrgPolicy also need to respect the mark. A caller can ask for the org of a ticket without going through getTicket first. Both now return null when the ticket is still cached in TICKETS and counts as invalidated, and otherwise read the map as before. They do not remove anything themselves. The eviction stays in getTicket, where the reload decision is made. After a reload the fresh ticket carries a new validated time, so getOrg(t.getTicket()) following loadTicket gets the fresh org exactly as today.

For the comparison I take the ticket's validated time, which loadTicket and loadServiceTicket stamp with System.currentTimeMillis(), against the mark, using strict less-than. A ticket stamped in the same millisecond as the invalidation counts as fresh. That matches the direction of isCacheExpired, which also lets the boundary value through. The ZOID lookup uses Long.valueOf(t.getZOID()), which works whether the getter returns an int or a long. The existing code compares it with -1 and nothing narrower, so a long key is safe either way.

Here is an example with the default validity of 600000 ms. A ticket validated at 1000000 ms is looked up at 1300000 ms, and invalidateAllTickets was called at 1200000 ms. Today its age is 300000 ms, which is not greater than 600000, so getTicket returns the cached ticket and the org data is served unchanged. With the new lines the expiry test still passes. Then 1000000 is less than 1200000, so all three entries are cleared and getTicket returns null. The reload stamps, say, 1300001, and the next lookup sees that 1300001 is not less than 1200000 and serves the ticket from the cache again.

For the per-organization case, take two cached tickets validated at 1000000 ms, one with ZOID 5 and one with ZOID 7, and a call to invalidateOrgTickets(5) at 1200000 ms. The first is dropped on its next lookup. The second finds no mark for 7 and no global mark newer than its validated time, so it is served as before. A ticket with ZOID -1 has no org data to refresh. invalidateOrgTickets(-1) returns without recording anything, so such a call cannot be taken to affect organization-less tickets. The global call still covers them.

A race remains around tickets being validated while an invalidation happens. If loadTicket sends its remote validate before the mark is set and stamps its validated time after, the ticket counts as fresh even though the server answered before the change. The window is one remote round trip, or three when the ticket has a ZOID and its org and org policy are fetched before the stamp. Closing it would mean capturing the time before the remote call, which would shift validated time for every ticket and change how expiry behaves. I keep the stamp where it is and note the window in the comment on the new method.

The per-ZOID map grows only by the number of distinct organizations ever invalidated. A repeat call overwrites the same key, so I do not prune it. Pruning against TICKET_CACHE_VALIDITY would look tempting, but a later setTicketCacheValidity with a larger value could then bring back tickets whose mark was already thrown away. A tiny map is the safer trade.

Some cases are deliberately unchanged. A null validation result stored in TICKETS still reads as a miss, because both new checks start with a non-null ticket. If the TICKETS entry is already gone while ORGS still holds data for that key, getOrg serves that data as today, since there is no validated time to compare. The delete methods, clearCache, isCacheExpired and setTicketCacheValidity keep their behavior, and every call made by IAMFilter and IAMUtil compiles and returns what it does now while no invalidation has been requested. The global mark starts at 0 and the map starts empty, so with no invalidation both checks are false for every ticket with a real validated time.

Apart from the code, the class header comment needs a sentence about the new way out of the cache. The getTicket comment, which says that a miss and an expired entry both return null, has to mention the invalidated case too. The new imports are Map and ConcurrentHashMap.

A test should load a ticket through a stubbed auth API, call invalidateAllTickets, and check that getTicket, getOrg and getOrgPolicy all return null and that the three maps no longer hold the key. After a reload the ticket has to be served again. A second test should invalidate one ZOID and check that only tickets of that organization are dropped. A third should check that invalidateOrgTickets(-1) records nothing.

@@ -4,13 +4,17 @@
  * validated time is older than TICKET_CACHE_VALIDITY, then evicts it and returns null. The caller
  * then falls back to loadTicket or loadServiceTicket, which validate against the remote auth API,
  * fetch org data when the ticket has a ZOID, stamp the validated time and refill the caches. The
- * delete methods clear all three maps for a key before any remote deletion.
+ * delete methods clear all three maps for a key before any remote deletion. Callers may also
+ * invalidate every cached ticket, or those of one organization: a ticket validated before such a
+ * request is dropped with its org and org policy on its next lookup and validated again.
  */
 package com.adventnet.iam;
 
 import com.adventnet.iam.security.IAMSecurityException;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,17 @@
 	static final LinkedHashMap<String, Ticket> TICKETS = new LRUCacheMap<String, Ticket>(INITIAL_ENTRIES, MAX_ENTRIES, .75f, false, true);
 	static final LinkedHashMap<String, Org> ORGS = new LRUCacheMap<String, Org>(INITIAL_ENTRIES, MAX_ENTRIES, .75f, false, true);
 	static final LinkedHashMap<String, OrgPolicy> ORGPOLICIES = new LRUCacheMap<String, OrgPolicy>(INITIAL_ENTRIES, MAX_ENTRIES, .75f, false, true);
+	/**
+	 * Time in ms before which every cached ticket counts as invalidated, set by
+	 * invalidateAllTickets. 0 means no global invalidation has been requested.
+	 */
+	static volatile long allTicketsInvalidatedTime = 0;
+	/**
+	 * Invalidation times in ms keyed by ZOID, set by invalidateOrgTickets. A cached ticket of that
+	 * organization validated before the stored time counts as invalidated. Only the latest time per
+	 * organization is kept, so the map grows with the number of organizations ever invalidated.
+	 */
+	static final Map<Long, Long> ORG_INVALIDATED_TIMES = new ConcurrentHashMap<Long, Long>();
 
 	// Keeps ticket values out of the logs, showing only their last characters
 	private static String mask(final String value) {
@@ -58,21 +73,35 @@
 	public static Ticket getTicket(final String ticket, final String serviceName, final String ipAddress) {
 		final Ticket t = TICKETS.get(ticket);
 		logger.log(Level.FINE, "getTicket {0} result {1}", new Object[] { mask(ticket), t });
-		// A cache miss and an expired entry both return null; the expired entry is removed here so
-		// the next load replaces it. serviceName and ipAddress are not consulted.
+		// A cache miss, an expired entry and an invalidated entry all return null; the entry is
+		// removed here so the next load replaces it. serviceName and ipAddress are not consulted.
 		if (t != null && isCacheExpired(t.getValidatedTime())) {
 			logger.log(Level.FINE, "Ticket cache expired validating from server {0}", t);
 			TICKETS.remove(ticket);
 			return null;
 		}
+		// An invalidated ticket also loses its org and org policy, since a reload only replaces
+		// them when the server returns new values.
+		if (t != null && isInvalidated(t)) {
+			logger.log(Level.FINE, "Ticket cache invalidated validating from server {0}", t);
+			clearCache(ticket);
+			return null;
+		}
 		return t;
 	}
 
 	public static Org getOrg(final String ticket) {
+		// Org data of a ticket that is still cached but invalidated is not served.
+		if (isInvalidated(ticket)) {
+			return null;
+		}
 		return ORGS.get(ticket);
 	}
 
 	public static OrgPolicy getOrgPolicy(final String ticket) {
+		if (isInvalidated(ticket)) {
+			return null;
+		}
 		return ORGPOLICIES.get(ticket);
 	}
 
@@ -217,6 +246,42 @@
 		}
 	}
 
+	/**
+	 * Makes every ticket cached so far count as stale: each is validated against the server again on
+	 * its next lookup, and its cached org and org policy are dropped at that point. Tickets stamped
+	 * later, including a load whose remote check was already under way, are not affected.
+	 */
+	public static void invalidateAllTickets() {
+		allTicketsInvalidatedTime = System.currentTimeMillis();
+		logger.log(Level.INFO, "All cached tickets invalidated at {0}", String.valueOf(allTicketsInvalidatedTime));
+	}
+
+	/**
+	 * Like invalidateAllTickets, but only for cached tickets whose ZOID is the given one.
+	 */
+	public static void invalidateOrgTickets(final long zoid) {
+		// Tickets without an organization carry ZOID -1 and have no org data to refresh.
+		if (zoid == -1) {
+			return;
+		}
+		ORG_INVALIDATED_TIMES.put(Long.valueOf(zoid), Long.valueOf(System.currentTimeMillis()));
+		logger.log(Level.INFO, "Cached tickets of organization {0} invalidated", String.valueOf(zoid));
+	}
+
+	static boolean isInvalidated(final Ticket t) {
+		final long validatedTime = t.getValidatedTime();
+		if (validatedTime < allTicketsInvalidatedTime) {
+			return true;
+		}
+		final Long orgInvalidatedTime = ORG_INVALIDATED_TIMES.get(Long.valueOf(t.getZOID()));
+		return orgInvalidatedTime != null && validatedTime < orgInvalidatedTime.longValue();
+	}
+
+	private static boolean isInvalidated(final String ticket) {
+		final Ticket t = TICKETS.get(ticket);
+		return t != null && isInvalidated(t);
+	}
+
 	public static boolean isCacheExpired(final long startTime) {
 		// Example: with the default 600000 ms, a ticket validated 700000 ms ago is expired; at
 		// exactly 600000 ms it is not, since the test is strictly greater.
